The tips carousel always opens on the first tip, and nothing sets the indicator circles and arrows for the opening page. That state only changes after the user swipes or taps an arrow. Callers that send someone back to one specific tip, such as a live-interview screen pointing at a particular piece of advice, have no way to do so. Callers should be able to choose the starting tip, with out-of-range values held to the first or last tip. The carousel should also highlight its opening page and hide the arrow that cannot be used as soon as it first appears. Existing callers keep opening on the first tip.

Today the factory writes four booleans into the arguments, and onCreateView builds a TipsPagerAdapter, attaches this fragment as the page-change listener and hides the circles beyond the adapter's count. After that nothing touches the current page, so the pager sits at position 0. The only code that colours a circle blue or hides an arrow is onPageSelected, and the pager calls it only when the page actually changes. On first display, then, the circle colours and the arrows show whatever the layout declares. If the layout leaves the left arrow visible, it is visible on page 0, where pressing it does nothing because onClick clamps the new position at 0.

The missing option and the unsynced opening state have the same cause: creation never commits to a starting page. I want a fifth factory parameter, a zero-based tip index, stored in the arguments next to the booleans. The existing four-argument getInstance stays with the same signature and delegates with 0. Both callers, the welcome adapter's replace and the tips activity's add, keep compiling and still land on the first tip.

I use a zero-based index because ViewPager positions are zero-based and instantiateItem already displays position + 1 as the tip number. A caller who wants the tip labelled "3" passes 2. I say this in the factory's Javadoc so nobody has to guess.

Clamping cannot happen in the factory. The valid range depends on the tip set, and that is only settled when the adapter calls getTipsStrings with the live and audio-only flags. A live audio-only interview has 2 tips, live video has 5 and non-live has 7. The getter therefore returns the raw stored int, defaulting to 0 when there are no arguments, the same way the boolean getters fall back to false. onCreateView then clamps it against viewPager.getAdapter().getCount() - 1 with Math.max(0, Math.min(...)), so negative values go to the first tip and oversized ones to the last.

Right after the circle-hiding loop, onCreateView calls setCurrentItem(startTip, false), without smooth scrolling so the carousel does not visibly slide on open, and then calls onPageSelected with the pager's current item. The explicit call is needed because when the start tip is 0 the pager is already on that page and reports nothing. When the start tip is not 0, setCurrentItem probably reports the change itself, and running onPageSelected a second time with the same page is harmless because it only sets backgrounds and visibilities.

Both steps run only when savedInstanceState is null. On re-creation the ViewPager has an id and probably restores its own position after onCreateView returns. Forcing the start tip there would fight that restore, and syncing the indicators to position 0 just before the pager jumps elsewhere could leave them pointing at the wrong circle if the restore does not report the change. Restored fragments therefore behave exactly as they do today, and only first creation gains the new behaviour.

Take getInstance(false, true, false, true, 5). That is a live audio-only interview, so the adapter holds 2 tips and the last index is 1. Min(5, 1) gives 1, the pager opens on the tip labelled "2", and onPageSelected(1) colours circle 1 blue and circle 0 gray. It shows the left arrow and, because 1 equals getCount() - 1, hides the right one. With the old four-argument call the same interview opens on page 0, and onPageSelected(0) now colours circle 0 blue and hides the left arrow. A start tip of -3 on a non-live interview with 7 tips clamps to 0 and gives the same picture.

Callers will notice one thing: every freshly created carousel, including those built through the four-argument factory, now shows its opening page's indicator state straight away. On page 0 that means the left arrow is hidden and the first circle is blue before any interaction. This is the intended fix, but the task has to state it because it changes the first screen existing callers see.

Other parts need matching updates. The header comment says the factory stores four flags and the getters fall back to false, which will no longer be the whole story, so I reword it to mention the starting tip and its fallback to the first tip. The onPageSelected Javadoc describes only page changes, so I add that it also runs once at creation. A new public EXTRA_START_TIP key sits beside the other argument keys, in the same style. EXTRA_ALLOW_PRACTICE stays untouched; it is still stored and not read, and this feature does not depend on it.

A test should check that the four-argument factory leaves getStartTip at 0. It should check that a start tip past the end of the live audio-only set opens on index 1 with the right arrow gone, and that a negative value opens on index 0 with the left arrow gone. It should also check that a fragment re-created from saved state keeps the pager's saved page rather than jumping back to the argument's tip.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged carousel of interview tips, either as a full setup step with a banner or as an
- * overlay on top of other content. The factory stores four flags in the arguments, and the getters
- * read them back, falling back to false. The inner pager adapter picks its text and image arrays
+ * overlay on top of other content. The factory stores four flags and an optional starting tip in
+ * the arguments, and the getters read them back, falling back to false and to the first tip. The
+ * starting tip is clamped to the tip set and applied on first creation, which also syncs the
+ * indicator circles and arrows for the opening page. The inner pager adapter picks its text and image arrays
  * from the live and audio-only flags when onCreateView builds it. Page changes update the
  * indicator circles and arrows through onPageSelected. The begin button either pops the back stack
  * in overlay mode or asks the host activity to move to its next state with ACTION_BEGIN_INTERVIEW.
@@ -35,6 +37,7 @@
 	public static String EXTRA_IS_LIVE_INTERVIEW = "is_live";
 	public static String EXTRA_ALLOW_PRACTICE = "allow_practice";
 	public static String EXTRA_IS_AUDIO_ONLY = "audio_only";
+	public static String EXTRA_START_TIP = "start_tip";
 
 	public static String ACTION_BEGIN_INTERVIEW = "begin_interview";
 
@@ -50,12 +53,22 @@
 	View leftArrow, rightArrow;
 
 	public static InterviewTipsFragment getInstance(boolean isOverlay, boolean isLive, boolean allowPractice, boolean isAudioOnly) {
+		return getInstance(isOverlay, isLive, allowPractice, isAudioOnly, 0);
+	}
+
+	/**
+	 * Same as the four-flag factory, but opens the carousel on the tip at startTip, counted from 0
+	 * (the tip labelled "1" is index 0). Values outside the tip set are clamped to the first or
+	 * last tip when the view is built.
+	 */
+	public static InterviewTipsFragment getInstance(boolean isOverlay, boolean isLive, boolean allowPractice, boolean isAudioOnly, int startTip) {
 		InterviewTipsFragment interviewTipsFragment = new InterviewTipsFragment();
 		Bundle bundle = new Bundle();
 		bundle.putBoolean(EXTRA_IS_OVERLAY, isOverlay);
 		bundle.putBoolean(EXTRA_IS_LIVE_INTERVIEW, isLive);
 		bundle.putBoolean(EXTRA_ALLOW_PRACTICE, allowPractice);
 		bundle.putBoolean(EXTRA_IS_AUDIO_ONLY, isAudioOnly);
+		bundle.putInt(EXTRA_START_TIP, startTip);
 		interviewTipsFragment.setArguments(bundle);
 		return interviewTipsFragment;
 	}
@@ -84,6 +97,15 @@
 	public boolean isAudioOnly() {
 		Bundle args = getArguments();
 		return args != null ? args.getBoolean(EXTRA_IS_AUDIO_ONLY, false) : false;
+	}
+
+	/**
+	 * Zero-based index of the tip the carousel opens on, or 0 when none was given. The value is
+	 * returned as stored; onCreateView clamps it to the tip count.
+	 */
+	public int getStartTip() {
+		Bundle args = getArguments();
+		return args != null ? args.getInt(EXTRA_START_TIP, 0) : 0;
 	}
 
 	/**
@@ -135,6 +157,16 @@
 			boolean enabled = i < viewPager.getAdapter().getCount();
 			View circle = circleIndicator.getChildAt(i);
 			circle.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		}
+
+		// Opens on the requested tip on first creation only; a re-created pager keeps the page it
+		// saved. The explicit onPageSelected call syncs the circles and arrows, since the pager
+		// reports nothing when it stays on the page it starts on.
+		if (savedInstanceState == null) {
+			int lastTip = viewPager.getAdapter().getCount() - 1;
+			int startTip = Math.max(0, Math.min(getStartTip(), lastTip));
+			viewPager.setCurrentItem(startTip, false);
+			onPageSelected(viewPager.getCurrentItem());
 		}
 
 		TextView btnBegin = (TextView) root.findViewById(R.id.btnBegin);
@@ -234,7 +266,8 @@
 
 	/**
 	 * Highlights the circle whose index equals the page, then shows both arrows before hiding the
-	 * left one on the first page or the right one on the last page.
+	 * left one on the first page or the right one on the last page. Besides page changes, it also
+	 * runs once from onCreateView on first creation so the opening page is shown correctly.
 	 */
 	@Override
 	public void onPageSelected(int page) {
